On the password reset screen the keyboard opens on its own, but pressing its Done or Enter key in the confirm field does nothing. The user has to close the keyboard and tap the submit button. Pressing Done after the confirmation should submit the form, just like the button.

Today the only way to submit is the click listener on buttonSubmit. That listener hides the input method, runs checkNull, and on success puts the trimmed password into the "pwd" extra, sets RESULT_OK and finishes. initEvent focuses editTextPwd and toggles the soft keyboard after 100 ms, so the user types with the keyboard open. Nothing listens for editor actions on editTextPwdConfirm, though. The Done key at the end of the form is wasted, and the user has to find the button behind the keyboard.

I want the keyboard action to go through exactly the same path as the button, so I have the editor action listener call buttonSubmit.performClick(). This is better than copying the validation and setResult code into a second handler, which could drift apart from the button over time. It also keeps the order of the existing checks and their toasts. Hiding the keyboard and validating already happen inside that click listener. I also set IME_ACTION_DONE on the confirm field in code, so the keyboard shows a Done key whatever the layout declares.

Hardware or some soft keyboards report Enter as a KeyEvent with a null-independent actionId. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a failing form would run checkNull twice and show the same toast twice. The event can be null for plain IME actions, so I check for null before reading it. The listener returns true only when it handled the action, so other actions keep their default behaviour. Back handling and RESULT_CANCELED are not touched.

Take "123456" typed in both fields, then Done. Today nothing is submitted and the screen stays open. With the change, the result is RESULT_OK with the extra "pwd" = "123456", and the activity finishes. With "12345" in both fields, Done now shows the insurance_pwd_change_err1 toast once and the screen stays open, the same as tapping the button. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field with valid input. It should then assert the RESULT_OK result and the "pwd" extra, plus the no-result case for mismatched input.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopayly.R;
@@ -83,6 +86,22 @@
                     InsurancePwdResetActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 }
+            }
+        });
+        // Done (or Enter) on the confirm field submits through the same path as the button.
+        editTextPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down Enter counts, so a failed check does not toast twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    buttonSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         //默认获取焦点
